When the layout and this binding disagree about what kind of view something is, bind fails badly. If ivRoute, tvSub or tvTitle exists but is the wrong class, the failure is a bare ClassCastException that names two classes and never the ID, so the broken view is hard to find. If the root is some other ViewGroup, all three lookups run before the cast fails, again without context. If the root is not a ViewGroup at all, the error wrongly reports ivRoute as missing. bind should name the offending ID, or the root, along with the expected and actual types.

bind has one job: turn an inflated item_search_address_result row into typed fields, or explain clearly why it cannot. The missing-view case is handled. Each lookup assigns its id before searching and breaks out of the missingId block on null, so the NullPointerException names the right resource. The type side has no such care, and that is where a real layout mistake leads to a confusing failure.

The first weakness is in the child lookups. ViewBindings.findChildViewById is generic in the view type, and the call sites assign its result straight to ImageView or TextView. The compiler therefore inserts a cast at each call site in bind. Suppose the row layout gives ivRoute to a TextView, which is an easy slip when a layout is reworked. The lookup then succeeds and the implicit cast throws a ClassCastException from the platform. Its message names the two classes but not the ID, even though bind has just set `id` to the right value.

The second weakness is the root. `(LinearLayout) rootView` happens only after all three children are found. If bind gets a FrameLayout that holds the right children, three lookups succeed and then a generic cast error fires. If it gets a plain View or a TextView, findChildViewById has no children to search, so the ivRoute lookup returns null. The result is "Missing required view with ID: " plus the ivRoute resource name. That message is false: the view is not missing, the root is wrong.

I want to keep the missingId block and its id tracking, since it already does the missing-view part well. The root check goes at the top of bind: if rootView is not a LinearLayout, throw a ClassCastException that says so and gives the actual class name. Once that check has passed, the final cast in the return cannot fail. It stays as it is because it is now safe.

For the children, each lookup will return a plain View. The null check then works on that View as before, and a small private static helper, requireType, turns the found View into the declared type. It takes the root, the id, the found view and the target Class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException that holds the resource name from the same getResources().getResourceName call the missing path already uses, the expected class name and the actual class name. I could write three instanceof checks inline, one per view. But the three copies would differ only in the class and the message, and this file is a template that sibling bindings probably copy. One helper keeps bind readable and keeps the message wording in one place.

I am keeping ClassCastException as the exception type rather than moving to IllegalStateException. Callers who catch something today for a type mismatch catch ClassCastException, and the task is about the message, not the contract. The one case that changes type is a root that is not a ViewGroup. It used to give a NullPointerException about ivRoute and now gives a ClassCastException about the root. That is the correction the task asks for, and the task says so.

Here is an example. The layout has ivRoute on a TextView, and tvSub and tvTitle are correct. Today bind throws ClassCastException at the ivRoute assignment, and the message says only that TextView cannot be cast to ImageView. With the new code, requireType throws "View with ID: " followed by the ivRoute resource name, then " must be a android.widget.ImageView but was android.widget.TextView". tvSub and tvTitle are never looked up, which matches how the missing path stops at the first problem.

A second example: bind is called with a FrameLayout holding all three correct children. Today the three lookups succeed and the return throws a cast error about FrameLayout and LinearLayout. With the new code, the first line of bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Given a bare View, it throws the same kind of message instead of falsely reporting ivRoute as missing.

Edge cases. isInstance accepts subclasses, so an EditText or AppCompatTextView in the tvSub or tvTitle slot still binds, as the implicit cast allowed before. The same holds for an AppCompatImageView at ivRoute. A correct layout goes through the same null checks in the same order and reaches the same constructor call with the same three views, so both inflate paths behave as before. When a view is truly missing, the block is still left by the break and the NullPointerException text is the same, because the helper only runs on non-null views.

Besides bind and the new helper, two comments need correcting. The header says the binding is built when all three views exist, and the constructor javadoc says each view has only been checked for null. Both should now also mention the type checks. The comment inside bind gets one more sentence pointing at requireType.

A test should pin down four things. A correct row binds and exposes the three views. A wrong-typed ivRoute gives a ClassCastException whose message has the ivRoute resource name and both class names. A FrameLayout root fails with the root message before any child is looked up. A missing tvTitle with the other two present still throws the existing NullPointerException naming tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_address_result layout, a LinearLayout row with a route icon and title and
  * sub text views. Both inflate overloads end in bind. bind finds ivRoute, tvSub and tvTitle in
- * that order and builds the binding only when all three exist.
+ * that order and builds the binding only when all three exist and have the declared types. A root
+ * or child of the wrong kind fails with a ClassCastException that names the root or the child's ID.
  */
 package com.dravetix.altitude.databinding;
 
@@ -36,7 +37,8 @@
   public final TextView titleText;
 
   /**
-   * Private, so instances come only from bind, after each view has been checked for null.
+   * Private, so instances come only from bind, after each view has been checked for null and for
+   * its declared type.
    */
   private ItemSearchAddressResultBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView routeIcon, @NonNull TextView subText, @NonNull TextView titleText) {
@@ -71,27 +73,37 @@
 
   @NonNull
   public static ItemSearchAddressResultBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup hides its children from the lookups below, and
+    // another ViewGroup would only fail the cast at the end after all three were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null lookup breaks to the code after this block. With ivRoute and tvSub present but
-    // tvTitle missing, id ends as tvTitle's id, and that name goes into the exception.
+    // tvTitle missing, id ends as tvTitle's id, and that name goes into the exception. A view
+    // found with the wrong type fails in requireType, which names its ID.
     missingId: {
       id = R.id.ivRoute;
-      ImageView routeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (routeIcon == null) {
+      View routeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (routeIconView == null) {
         break missingId;
       }
+      ImageView routeIcon = requireType(rootView, id, routeIconView, ImageView.class);
 
       id = R.id.tvSub;
-      TextView subText = ViewBindings.findChildViewById(rootView, id);
-      if (subText == null) {
+      View subTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subTextView == null) {
         break missingId;
       }
+      TextView subText = requireType(rootView, id, subTextView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       return new ItemSearchAddressResultBinding((LinearLayout) rootView, routeIcon, subText,
           titleText);
@@ -99,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding declares for it, naming the ID when the layout
+   * holds a different kind of view. Subclasses of the declared type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
